The GIF panels always animate. The only control the panels have over a playing view is its size, so a GIF cannot be frozen when the reader wants to look at a frame, or when the panel is covered or leaves the screen. Even then the view keeps asking to be redrawn for good. Panels should be able to pause a GIF on its current frame, resume it from that same frame rather than jumping ahead, and start it over from the first frame. A GIF that is shown only as a still first frame needs no change.

Today the view keeps a single clock reference, mMovieStart, which it takes from SystemClock.uptimeMillis() on the first draw. Each onDraw works out the movie time as the elapsed time modulo the duration, draws the scaled frame, and then calls invalidate() with no condition. So once the view is attached it redraws on every frame for as long as it lives. Nothing lets a caller stop that. The only public state is movieWidth and movieHeight, which the resize code in the panels writes straight into. Nothing lets a panel hold the animation still or send it back to the start.

Wall-clock time is the root of the problem. The frame shown is always a pure function of "now minus start". If a caller simply stopped the redraw loop and started it again later, the GIF would jump to wherever the clock had moved on to in the meantime. So pausing needs two things. The clock the movie sees has to stand still, and on resume the start has to shift by the length of the pause.

I keep mMovieStart as the single source of truth and add two fields. mPaused is a flag. mPausedAt is the uptime at which the pause began. onDraw then reads its time as mPausedAt while paused and as the real uptime otherwise. That one change to where now comes from freezes the frame without touching the modulo arithmetic or the duration-zero case beside it. A second change makes the trailing invalidate() depend on not being paused, so a paused view draws once and then goes quiet. Its comment changes to say so.

The public method that sets the pause does nothing if the state does not change. That keeps mPausedAt from being overwritten by a second pause call and mMovieStart from being shifted twice by a second resume. On pause it records the current uptime. On resume it adds the time spent paused to mMovieStart, but only if mMovieStart is already set. Either way it calls invalidate(). A paused view needs one draw to settle on the held frame, and a resumed view needs a draw to restart the self-invalidating loop that was cut off. I also add a getter for the flag and a restart method that just sets mMovieStart back to 0. The existing "if zero, take now" logic in onDraw then treats the next draw as the first one.

I weighed the other way, storing the frozen movie position in milliseconds instead of the pause time. It would need a separate branch in onDraw and its own handling of the modulo and the duration-zero case. Shifting mMovieStart keeps one formula for all cases and leaves the zero-duration path as it is.

Edge cases. If a panel pauses before the first draw, mMovieStart is 0. onDraw then takes now as mPausedAt, sets the start to that same value, and shows movie time 0. On resume mMovieStart is no longer 0, so it becomes mPausedAt plus the pause length, which is the resume moment, and playback continues from 0. If pause and resume both happen before any draw, mMovieStart stays 0 and the first draw starts normally. A restart while paused shows frame 0 at once and stays paused. On resume, the same shift carries on from frame 0. The zero sentinel assumes uptimeMillis is never 0 at draw time, which the present code already assumes.

The fallback branch that draws mFirstFrame is untouched. It never called invalidate() in a loop, and pausing it means nothing, so the class comment says a still first frame is not affected. The constructor signature, the fields movieWidth and movieHeight, and onMeasure stay as they are. The panels that build these views with a stream and a size, and the one that writes movieHeight after a resize, keep compiling and behave as before until they choose to call the new methods. A GIF nobody pauses still loops exactly as today.

Take a worked case: a GIF with duration 1000, first drawn at uptime 10000, paused at 12300 and resumed at 20000. With the present lines there is no pause. At 20000 the view shows (20000 − 10000) % 1000 = 0, and at 12300 it showed 300. With the new lines, every draw while paused uses now = 12300, so the time stays at 300. On resume mMovieStart becomes 10000 + (20000 − 12300) = 17700. The draw at 20000 then gives (20000 − 17700) % 1000 = 300, and 20100 gives 400, so the frame carries on without a jump. A restart at 20500 sets mMovieStart to 0, the next draw sets it to that draw's time, and it shows time 0.

A test should pin down a few things. The movie time passed to setTime is the same before a pause and after a long pause plus resume. No further invalidation is scheduled after a paused draw. A second pause call does not move the held frame. Restart gives time 0 both while playing and while paused. Pause and resume before the first draw start at time 0. Since Movie is hard to mock, the clean way is probably to check the mMovieStart and mPausedAt arithmetic around a controlled uptime.

@@ -16,6 +16,10 @@
  * View that plays the GIF read from the given stream, looping, scaled to movieWidth x
  * movieHeight. The panel's resize handler changes those two fields together with the layout
  * params, and the view measures itself at that size.
+ * <p>
+ * Playback can be paused, which holds the current frame and stops redrawing, resumed from
+ * that frame, or restarted from the first frame. A GIF shown as a still first frame is not
+ * affected.
  */
 public class SampleView extends View {
 
@@ -25,6 +29,8 @@
 	private Movie mMovie;
 	private Bitmap mFirstFrame;
 	private long mMovieStart;
+	private boolean mPaused;
+	private long mPausedAt;
 
 	public SampleView(Context context, InputStream is, int width, int height) throws IOException {
 		super(context);
@@ -53,6 +59,38 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Pauses or resumes playback. Pausing holds the frame shown at that moment; resuming
+	 * continues from the same frame rather than jumping ahead by the time spent paused.
+	 */
+	public void setPaused(boolean paused) {
+		if (paused == mPaused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			mPausedAt = now;
+		} else if (mMovieStart != 0) {
+			// Shift the start by the pause so the clock picks up where it stopped.
+			mMovieStart += now - mPausedAt;
+		}
+		mPaused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Starts playback again from the first frame. A paused view shows the first frame and
+	 * stays paused.
+	 */
+	public void restart() {
+		mMovieStart = 0;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(movieWidth, movieHeight);
@@ -61,7 +99,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
-			long now = SystemClock.uptimeMillis();
+			// While paused the clock stands still at the moment of the pause.
+			long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
 			if (mMovieStart == 0) {
 				mMovieStart = now;
 			}
@@ -75,8 +114,10 @@
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
 
-			// Keep drawing so the GIF loops.
-			invalidate();
+			// Keep drawing so the GIF loops, unless it is paused on one frame.
+			if (!mPaused) {
+				invalidate();
+			}
 		} else if (mFirstFrame != null) {
 			canvas.drawBitmap(mFirstFrame, null, new Rect(0, 0, movieWidth, movieHeight), null);
 		}
